Screens that need the currently selected preference category have to stitch it together by hand. They read the selected id, fetch the id list, search it for a matching position, and then index into the separate name list. Each screen repeats this pairing, and the "not found" case is easy to get wrong. I want the application to answer directly with the selected category, meaning its id and name, and its position in the lists. It should also say where a given id sits. When nothing is selected, or the selected id is no longer stored, the answer should be clearly "none".

The application object is the one place that knows how the session is stored. The user id and the selected preference id are plain ints in TelreTixPreferences. The categories are stored as one JSON array of objects, each with "id" and "name". Two methods expose that array: getPreferenceNameCategoryList collects the names and getPreferenceCategoryList collects the ids. Each walks the array parsed by the private getPreferenceCategories. Because both come from the same array, index i of each list describes the same category. The javadoc says so and gives the Maths/Physics example.

What is missing is any view of a category as one thing. The subscription screen compares getPreferenceCategoryList().get(position) against getSelectedPreferenceId() and works out the selection from there. Every caller that wants the name of the selected category has to find the selected id's index in one list and then read the other list at that index. It also has to decide what -1 means in both of those steps. That pairing logic belongs to the class that defines the storage format, not to each screen.

I want to keep the two existing list methods exactly as they are. Callers rely on them, and the subscription screen builds its spinner from the name list. Rewriting them on top of a new pair type would be tidy, but it would change their failure behaviour. Today an entry without "id" still lets the name list come back, and only the id list throws. If both read through a shared parser that needs both fields, one malformed entry would break both. That is a difference callers would notice, so I leave both methods untouched and build the new answers beside them.

The new building block is a small public static nested type, PreferenceCategory, holding an int id and a String name with getters. The constructor is package-private, so only classes in this package can produce instances. A public getPreferenceCategoryEntries walks the same parsed JsonArray the two lists use. It turns each element into one PreferenceCategory, reading "id" with getAsInt and "name" with getAsString, the same calls the list methods make. The entries therefore come out in stored order, and entry i matches index i of both existing lists. I name it differently from the private getPreferenceCategories so that the private parser keeps its name and role. Reading an object field needs JsonObject, so that import joins the Gson imports.

On top of the entries come three lookups. getPreferenceCategoryPosition(int id) returns the index of the first entry with that id, or -1 when none has it. Returning -1 instead of throwing matches the convention the class already uses for getPathshalaUserId and getSelectedPreferenceId. getSelectedPreferenceCategory reads the selected id. It returns null straight away when that id is -1, because -1 is documented as "no preference is selected". I do not want a stored category that happens to carry id -1 to pass as a selection. Otherwise it returns the matching entry, or null when the selected id is not among the stored categories. That can happen when a selection outlives a change to the category list. getSelectedPreferencePosition applies the same -1 rule and then delegates to the position lookup. Every lookup therefore agrees on what "none" means.

I considered having the lookups return Integer or Optional. Optional would be a new idiom in a class that otherwise signals absence with -1 and plain values. The subscription screen stores the selected id in an Integer and compares with equals. For these new methods, int positions with -1 and a nullable PreferenceCategory fit the surrounding style best. I also considered storing the selection as a position instead of an id. That would change a stored setting that saved data and tests already use, so the id stays the stored value and the position is always derived.

Each lookup reads the preferences anew, as every other accessor here does. The header comment promises that, and I keep it rather than holding parsed categories in memory. getSelectedPreferenceCategory reads the categories once and loops itself instead of calling the position method and indexing a second read. That way one call sees one consistent array.

Take the javadoc example as stored data, [{"id":4,"name":"Maths"},{"id":7,"name":"Physics"}], with the selected id 7. Today a caller gets ids [4, 7] and names [Maths, Physics], has to find 7 at index 1 itself, and then reads "Physics" from the name list. With the new methods, getSelectedPreferencePosition gives 1 and getSelectedPreferenceCategory gives the pair with id 7 and name Physics. getPreferenceCategoryPosition(4) gives 0. If the selected id is 9, the position is -1 and the category is null, where a hand-written indexOf followed by get(-1) would throw. With nothing stored at all, the "[]" default gives no entries and the selected id -1, so the position is -1 and the category is null without any search.

Comments need small touches so they stay true. The file header gains a sentence saying that the selected category can be looked up as an id and name pair. The PREFERENCE_CATEGORIES javadoc notes that the same objects are also read as pairs. The two list methods' javadoc remains accurate, because the entries follow the same order.

Nothing existing changes behaviour. getPathshalaUserId, getSelectedPreferenceId, both list methods and the progress dialog methods keep their code, so the request header in CommunicationManager and the current screens behave as before. The only caller-visible change is the new public surface: the nested type, the entries method and the three lookups.

A test should store the two-category array and pin the entries to [(4, Maths), (7, Physics)] in that order. With selected id 7 it should check position 1 and the name Physics. With selected id 9 it should check position -1 and a null category. With no selection it should check -1 and null. A last case should store a category whose id is -1 and confirm that an unset selection still reports nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static reference to the running Application and sets up Hawk at start. Each call reads
  * the user id and the preference categories from TelreTixPreferences anew, with defaults when
- * nothing is stored. It also keeps at most one progress dialog open.
+ * nothing is stored. The selected category can be looked up as one id and name pair, together with
+ * its position in the category lists. It also keeps at most one progress dialog open.
  */
 package com.telretix.app.app;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 import com.telretix.app.preference.TelreTixPreferences;
 
@@ -25,7 +27,8 @@
 public class PathshalaApplication extends Application {
     public static final String USER_ID = "USER_ID";
     /**
-     * A JSON array of {"id", "name"} objects, so names and ids keep the same order.
+     * A JSON array of {"id", "name"} objects, so names and ids keep the same order. The same
+     * objects are also read as id and name pairs.
      */
     public static final String PREFERENCE_CATEGORIES = "PREFERENCE_CATEGORIES";
     public static final String SELECTED_PREFERENCE_DATA_ID = "SELECTED_PREFERENCE_DATA_ID";
@@ -74,6 +77,19 @@
         return ids;
     }
 
+    /**
+     * Each stored category as one id and name pair, in stored order, so entry i matches index i of
+     * both lists above.
+     */
+    public List<PreferenceCategory> getPreferenceCategoryEntries() {
+        List<PreferenceCategory> entries = new ArrayList<>();
+        for (JsonElement element : getPreferenceCategories()) {
+            JsonObject category = element.getAsJsonObject();
+            entries.add(new PreferenceCategory(category.get("id").getAsInt(), category.get("name").getAsString()));
+        }
+        return entries;
+    }
+
     private JsonArray getPreferenceCategories() {
         // With nothing stored, the "[]" default parses to an empty array, so both lists come back
         // empty.
@@ -85,6 +101,46 @@
      */
     public Integer getSelectedPreferenceId() {
         return new TelreTixPreferences(this).getInt(SELECTED_PREFERENCE_DATA_ID, -1);
+    }
+
+    /**
+     * Index of the first category with this id in the category lists, or -1 when no stored
+     * category has it.
+     */
+    public int getPreferenceCategoryPosition(int id) {
+        List<PreferenceCategory> entries = getPreferenceCategoryEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored category whose id is the selected one, or null when nothing is selected or the
+     * selected id is no longer among the stored categories.
+     */
+    public PreferenceCategory getSelectedPreferenceCategory() {
+        int selectedId = getSelectedPreferenceId();
+        if (selectedId == -1) {
+            return null;
+        }
+        for (PreferenceCategory category : getPreferenceCategoryEntries()) {
+            if (category.getId() == selectedId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the selected category in the category lists, or -1 in the same cases in which
+     * getSelectedPreferenceCategory returns null.
+     */
+    public int getSelectedPreferencePosition() {
+        int selectedId = getSelectedPreferenceId();
+        return selectedId == -1 ? -1 : getPreferenceCategoryPosition(selectedId);
     }
 
     public void showProgressDialog(Activity activity) {
@@ -100,4 +156,25 @@
         // Cleared even when the dialog was not showing, so the next call starts fresh.
         progressDialog = null;
     }
+
+    /**
+     * One entry of PREFERENCE_CATEGORIES.
+     */
+    public static final class PreferenceCategory {
+        private final int id;
+        private final String name;
+
+        PreferenceCategory(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
